Several reads on this ad wrapper hand out the content object's own mutable state. The lists from h() and C() and the Bundle from l() are returned as they are, so a caller that sorts, clears or adds to them silently changes the ad's data for every later reader. h() also reads the underlying list twice, once through U() and once for its result, so the check and the returned list can disagree. The wanted outcome is that these three reads give callers stable copies that cannot reach back into the content. The lists should be read-only, so any attempt to change them throws UnsupportedOperationException, and h() should decide on the same list it returns. Null and empty results should otherwise behave as they do today.

The class is a thin adapter. Per its header comment, reads such as w, t, k and l go to the pg7 content object and actions go to the kg7 controller. Most of those reads return strings, doubles or opaque handles, and a caller cannot change them in a way that feeds back into the content. Three reads are different. h() returns this.d.h(), C() returns this.d.g(), and l() returns this.d.Q(). The first two are Lists and the third is a Bundle. All three are handed straight through, so the object the caller gets is most probably the very object the content keeps.

That matters because the wrapper is the boundary between the ad's internal state and whoever consumes the ad. If a consumer calls clear() on the list from h(), it does not just empty its own view. Every later call to U(), which asks whether d.h() is empty, now answers false, and the ad stops offering whatever that list backs. Sorting C() in place or putting a key into the Bundle from l() has the same effect on other readers. Nothing in these lines stops it, and the failure would show up far from its cause.

There is a second, smaller weakness in h(). It calls U(), which calls this.d.h() and this.d.X(), and then it calls this.d.h() again to get its result. If the content replaces its list between those two reads, the list h() returns is not the one U() judged. In the worst case U() saw a non-empty list and h() returns a different, possibly empty one. The comment in h() describes the rule, an empty list unless U holds, but the code only applies that rule to a list it then throws away.

The fix I want has one purpose: these three reads return snapshots the caller owns, or cannot change, rather than the content's live objects. For the lists I return a read-only copy. I copy the source into a new ArrayList and wrap that in Collections.unmodifiableList. Wrapping alone would stop the caller from writing, but later changes in the content would still show through the wrapper. Copying alone would protect the content, but the caller could still mutate its copy and assume it talks to the ad. Copying and wrapping together gives a stable, read-only value. That needs java.util.ArrayList imported next to the existing Collections and List imports.

For h(), I read this.d.h() once into a local. I then apply the U rule to that same local through a small private helper, and return either the read-only copy of that list or Collections.emptyList(). U() keeps its meaning and its comment. It now calls the same helper on a fresh this.d.h(), so there is one statement of the rule instead of two. The helper is !entries.isEmpty() && this.d.X() != null. That keeps the old short-circuit order: d.X() is only consulted when the list has entries, exactly as in the old (isEmpty || X == null) ? false : true. A content object that is cheap or costly to query sees the same calls it saw before, minus the duplicate d.h() read in h().

I considered keeping h() as it is and only copying in C() and l(), but that leaves the list with the most obvious coupling, the one U() depends on, as the easiest to corrupt. I also considered caching copies in fields. The content can change over the ad's life, though, and a cache would need invalidation the wrapper has no signal for. Copying on each read costs one fresh copy per call, which is small next to what these getters are used for, and it keeps the class free of state beyond the four final fields.

Null and emptiness need care so that nothing else shifts. The copy helper returns null for a null source, so if d.g() ever yields null, C() still yields null rather than an empty list. The same holds for d.Q() in l(). An empty source becomes Collections.emptyList(). That is still an empty list, just an immutable one. In h() the source cannot be null on the path that copies, because the helper has already called isEmpty() on it, just as U() did before.

For the Bundle I use the android.os.Bundle copy constructor. It is already in the imported Bundle class, so nothing new is needed. That constructor is shallow. Top-level keys are copied, so putting, removing or replacing a key in the returned Bundle no longer touches the content's Bundle. Values that are themselves mutable, such as a nested Bundle or a list stored under a key, are still shared. I will say that in a comment on l() so nobody reads more into it than it gives. A deep copy would mean walking arbitrary value types, which this wrapper has no business doing. The Bundle copy constructor does not accept null, so l() checks for null first and returns null in that case, as today.

An example makes the difference concrete. Say d.h() holds two entries, r1 and r2, and d.X() is non-null. Under the present lines h() returns the content's own list. If the caller calls clear(), the content's list is now empty, and a later U() returns false. Under the new lines h() returns an unmodifiable copy holding r1 and r2. The same clear() throws UnsupportedOperationException, and U() keeps returning true. Now say d.h() holds one entry and d.X() is null. Before and after, h() returns an empty list and U() returns false. The rule itself does not change.

A second example covers l(). Suppose d.Q() holds one key. Today a caller that puts a second key into the returned Bundle leaves the content's Bundle with two keys, and the next l() shows both. With the change the caller's Bundle has two keys, while the content's, and the next l(), still have one.

The visible difference for callers is that mutating the results of h() and C() now throws, and mutating the result of l() no longer affects the ad. Anyone who relied on writing through those objects was relying on an accident, but the task states it plainly so it is not a surprise. The element objects inside the lists are the same references as before, so identity comparisons on elements still hold. Only the container differs. The return types stay raw List and Bundle, matching the xs5 overrides, so nothing about the interface changes.

The header comment should gain a sentence noting that h, C and l return copies rather than the content's own objects. Otherwise the existing line saying reads go to pg7 could be taken to mean the live object comes back. The comment in h() has to be rewritten to say that d.h() is read once and that the returned list is a read-only copy. U()'s comment stays accurate.

A test should pin down several things. h() and C() return lists equal in content to the source, but adding to them throws UnsupportedOperationException. Changing the source list after the call does not change a list already returned. h() still returns an empty list when d.X() is null, even with entries. C() and l() pass null through. A key put into l()'s result is absent from d.Q() afterwards. It is also worth checking with a counting fake that h() calls d.h() once and calls d.X() only when the list is non-empty.

@@ -2,13 +2,15 @@
  * Exposes one ad's data and actions through the xs5 interface. Reads such as w, t, k and l go to
  * the pg7 content object, while actions, bundle calls and listeners go to the kg7 controller. The
  * ad unit id is held only so that B can return it. h, p and I3 add their own conditions on top of
- * this delegation.
+ * this delegation. h, C and l hand back copies rather than the content object's own list or bundle,
+ * so callers cannot change the ad's data through what they read, and the lists are read-only.
  */
 package app.ads.internal;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,8 +64,11 @@
 
 	@Override
 	public final List h() {
-		// An empty list is returned unless U holds, even when d.h() has entries but d.X() is null.
-		return U() ? this.d.h() : Collections.emptyList();
+		// d.h() is read once and the U rule is applied to that same list. An empty list is returned
+		// unless it has entries and d.X() is not null; otherwise a read-only copy is returned, so
+		// callers cannot change the list held by d and later changes in d do not show through.
+		List entries = this.d.h();
+		return hasHEntries(entries) ? readOnlyCopy(entries) : Collections.emptyList();
 	}
 
 	@Override
@@ -98,7 +103,10 @@
 
 	@Override
 	public final Bundle l() {
-		return this.d.Q();
+		// A shallow copy: keys put into or removed from the result do not reach d, but mutable
+		// values stored under those keys are still shared. A null bundle stays null.
+		Bundle extras = this.d.Q();
+		return extras == null ? null : new Bundle(extras);
 	}
 
 	@Override
@@ -108,7 +116,8 @@
 
 	@Override
 	public final List C() {
-		return this.d.g();
+		// A read-only copy of d.g(); a null list stays null.
+		return readOnlyCopy(this.d.g());
 	}
 
 	@Override
@@ -149,7 +158,32 @@
 	@Override
 	public final boolean U() {
 		// True only when d.h() has at least one entry and d.X() is not null.
-		return (this.d.h().isEmpty() || this.d.X() == null) ? false : true;
+		return hasHEntries(this.d.h());
+	}
+
+	/**
+	 * Applies the U rule to a list already read from d.h(), so that h() decides on the same list it
+	 * hands out instead of reading d.h() a second time. d.X() is only consulted when the list has
+	 * entries.
+	 */
+	private boolean hasHEntries(List entries) {
+		return !entries.isEmpty() && this.d.X() != null;
+	}
+
+	/**
+	 * Returns a read-only copy of the given list. The copy keeps the same elements in the same
+	 * order, but changes to the source after this call do not show in it and attempts to change it
+	 * throw UnsupportedOperationException. A null source gives null and an empty one gives an
+	 * empty list.
+	 */
+	private static List readOnlyCopy(List source) {
+		if (source == null) {
+			return null;
+		}
+		if (source.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList(source));
 	}
 
 	@Override
